The page indicator's filled dot jumps from one dot to the next only once the pager reports a new selected page. While the user is dragging, the dot stays where it was, so the indicator lags behind the gesture and then jumps. That feels disconnected from the swipe. The filled dot should slide smoothly between dots in step with the pages and come to rest exactly on the selected page. Sliding should be the default, but it should stay possible to switch back to the old jump-on-select behaviour.

Today the indicator learns about pager movement through its three page-change callbacks, but only one of them affects what it draws. onPageSelected stores the position in currentPage and calls invalidate. onPageScrolled and onPageScrollStateChanged only forward their arguments to the optional listener. In onDraw the loop fills the dot whose index equals currentPage and outlines every other dot, all at whole-number centres firstX + i * step. The filled dot can only ever sit on a dot. It moves at the moment the pager decides the selection has changed, which during a drag is probably when the finger is lifted past the halfway point, not while the pages are actually moving.

The data needed to do better already reaches the view. onPageScrolled receives the index of the leftmost visible page and a fraction from 0 up to but not including 1 that says how far the next page has come in. Their sum is a continuous position measured in pages. Multiplied by step, it is exactly the horizontal distance the filled dot should have travelled from firstX. So I store position and positionOffset in two new fields, scrollPage and pageOffset, and redraw. onDraw then places the fill at firstX + (scrollPage + pageOffset) * step instead of at a whole dot.

Here is an example with the numbers the existing comments already use: three pages at density 2, so radius 8, stroke 2 and gap 16, in a view exactly 86px wide with no padding. firstX is 0 + (86 - 86) / 2 + 8 + 1 = 9 and step is 34, so the centres are 9, 43 and 77. Suppose the user drags halfway from page 0 to page 1. Under the present lines the fill stays at 9 and later jumps to 43. Under the new lines onPageScrolled reports position 0 and offset 0.5, so the fill is drawn at 9 + 0.5 * 34 = 26, between the first two dots. It reaches 43 as the offset runs out and position becomes 1. Dragging back the other way gives position 0 with an offset falling from near 1 towards 0, so the motion is continuous in both directions.

Drawing has to change shape because the fill no longer belongs to one loop iteration. I draw every outline in the loop and then draw the fill once afterwards, so a sliding fill passes over the outlines it crosses. The fill radius stays radius + stroke / 2, which reaches the outer edge of an outline. When the fill rests exactly on a dot, it covers that dot completely. Even so, I skip the outline of a dot whose index equals the fill position exactly, so the resting picture is what the present code draws: one filled circle and the rest outlined. The comparison is an exact float-to-int equality. It is true only when the offset is exactly zero, which is what I want, because a fill that is slightly off a dot should still show that dot's outline.

The existing rule that a currentPage outside 0..count-1 matches no dot and leaves everything outlined must survive. I generalise it to the fill position: if it is below 0 or above count - 1, no fill is drawn and every outline is. Since the offset is below 1 and the last page has no page after it, a sensible pager never produces a sliding position above count - 1. The bound mainly guards stale values after the adapter shrinks, just as the old index comparison did.

Then there is the question of when the sliding position and currentPage can disagree. I track the scroll state from onPageScrollStateChanged for that. When a page is selected while the pager is idle, for example after a non-smooth programmatic page change, onPageScrolled probably follows on the next layout, but not necessarily at once. So in onPageSelected I move scrollPage to the new position and clear pageOffset if the state is idle. During a drag or settle I leave the sliding position alone. Otherwise the fill would jump to the target and then be dragged back by the next scroll report, which is exactly the jerk this change removes. When the state returns to idle, I align scrollPage and pageOffset with currentPage so the rest position is exact even if the last scroll report left a tiny fraction. I redraw only when that actually moved something.

The alternative the code itself suggests is to keep onDraw's per-dot loop and interpolate the fill's colour or size between two neighbouring dots. That still reads as two dots changing rather than one dot moving, and it needs a second paint state. A single translated circle is simpler and matches the geometry that step already encodes.

Some people will prefer the old behaviour, so I add a snap mode behind a public setter and getter, setSnap and isSnap. In snap mode onDraw uses currentPage as the fill position, which gives the same circles at the same centres as the present code. onPageScrolled then skips its invalidate, because nothing visible depends on the scroll fraction. The fields are still updated, so switching modes mid-swipe picks up the right position at once. The setter invalidates only when the value really changes. Sliding is the default, since that is what is asked for, and I say so in the setter's comment.

setViewPager must reset the new state as well as currentPage. Attaching a different pager, or detaching with null, should not leave the fill where the previous pager's scroll left it. After the existing branch that sets currentPage, I set scrollPage to currentPage, pageOffset to 0 and scrollState to idle. The pager being attached is presumably at rest, or will report its state through the listener from now on.

The listener forwarding stays as it is in all three callbacks, in the same order relative to the other work: the indicator updates its own state first and then passes the call on. Code that relies on receiving the callbacks through setOnPageChangeListener sees no difference. onMeasure is untouched because the row's size depends only on the page count, not on where the fill is.

The comments need attention. The file's opening comment says onPageSelected updates currentPage and redraws, and the class comment says the current page's dot is filled. Both now describe only snap mode, so I reword them to mention the sliding default and the snap alternative. The fillPaint comment calls it the current page's dot; it now paints the filled dot wherever it is. The comment inside the loop about out-of-range currentPage moves to the new bound check and talks about the fill position instead.

As for callers, the image viewer fragment finds the view with findViewById and probably wires it to its pager through setViewPager. That keeps working without changes and simply gains the sliding dot. No constructor, interface method or field name that might be used elsewhere changes, and the PageIndicator methods keep their signatures.

A test should pin down a few things. In snap mode the drawn circles match the old ones for in-range and out-of-range currentPage. With sliding, a scroll report of position 0 and offset 0.5 places the fill at firstX + 0.5 * step and outlines all three dots. A selection while idle moves the fill immediately. A selection during dragging does not move it until the scroll reports arrive. Returning to idle lands the fill exactly on currentPage with that dot's outline skipped. Finally, setViewPager with a new pager, or with null, clears any stale offset.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dots, one per page of the attached pager's adapter, and fills the dot
  * of the current page while the others are outlined. setViewPager registers this view as the
  * pager's page-change listener and copies its current item. After that, onPageSelected updates
- * currentPage and redraws. All three page callbacks are passed on to the optional listener. Sizes
+ * currentPage and onPageScrolled records the swipe position. By default the filled dot slides
+ * between dots as the pages move; in snap mode it jumps to the selected page instead. All three
+ * page callbacks are passed on to the optional listener. Sizes
  * are in density-independent pixels, and onMeasure and onDraw read the page count at the time they
  * run, so a pager with no adapter, or no pager at all, gives zero dots.
  */
@@ -18,13 +20,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of the pager's adapter. The current page's dot is filled and the
- * others are outlined.
+ * A row of dots, one per page of the pager's adapter. The dots are outlined and a filled dot
+ * marks the current page, sliding between dots during a swipe unless snap mode is on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	/**
-	 * Paints the current page's dot. onDraw grows its radius by half the stroke width so it
+	 * Paints the filled dot. onDraw grows its radius by half the stroke width so it
 	 * reaches the outer edge of the outlined dots.
 	 */
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +42,17 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+
+	/**
+	 * The page and fraction last reported by onPageScrolled. While sliding, the filled dot sits
+	 * scrollPage + pageOffset steps from the first dot.
+	 */
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** When true the filled dot jumps to the selected page instead of following the swipe. */
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +88,10 @@
 		} else {
 			currentPage = 0;
 		}
+		// A newly attached pager starts at rest on its current item.
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The page count sets the width, so measure again.
 		requestLayout();
 		invalidate();
@@ -85,8 +102,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps to the selected page (true) or follows the swipe
+	 * (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		if (this.snap != snap) {
+			this.snap = snap;
+			invalidate();
+		}
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		// In snap mode the dot only moves on onPageSelected, so there is nothing to redraw.
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -95,6 +133,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// With no scroll under way a scroll report may not follow at once, so move the sliding
+		// dot too. During a drag or settle the scroll reports carry it there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -103,6 +147,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest the sliding dot settles exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE && (scrollPage != currentPage || pageOffset != 0)) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+			if (!snap) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -145,14 +198,22 @@
 		float firstX = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius + stroke / 2;
 		float cy = getPaddingTop() + innerHeight / 2;
 
+		// The filled dot's position in steps from the first dot. It is whole at rest and in snap
+		// mode, and fractional while a swipe is under way.
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		// A position outside 0..count-1 matches no dot, so every dot is drawn outlined.
+		boolean fillVisible = fillPosition >= 0 && fillPosition <= count - 1;
+
 		for (int i = 0; i < count; i++) {
-			float cx = firstX + i * step;
-			// A currentPage outside 0..count-1 matches no dot, so every dot is drawn outlined.
-			if (i == currentPage) {
-				canvas.drawCircle(cx, cy, radius + stroke / 2, fillPaint);
-			} else {
-				canvas.drawCircle(cx, cy, radius, strokePaint);
+			// The dot under a resting fill is covered anyway, so its outline is skipped.
+			if (fillVisible && fillPosition == i) {
+				continue;
 			}
+			canvas.drawCircle(firstX + i * step, cy, radius, strokePaint);
+		}
+		if (fillVisible) {
+			// Drawn last so a sliding fill passes over the outlines it crosses.
+			canvas.drawCircle(firstX + fillPosition * step, cy, radius + stroke / 2, fillPaint);
 		}
 	}
 }
